A video page in the feed can play while nobody is looking at it. Preparing the player starts playback at once, even if the page is not in the foreground, and returning to the app resumes a page that was hidden before the app went to the background. An unlock that completes while the page is hidden has the same effect. We want a page to play only while it is both shown and resumed, and to begin by itself once both are true. Visibility signals that arrive before there is a player must be remembered without touching the views. Showing and hiding a foreground page should otherwise behave as it does today.

Several callbacks control playback here, and each one acts alone. `initPlayer` calls `binding.videoView.start()` as soon as the wrapper is attached. `setUserVisibleHint` and `onHiddenChanged` pause or resume according to their own argument, `onPause` pauses, `onResume` resumes and `onStop` stops. None of them records what it was told, so none can take into account what another one learned earlier. Whichever callback runs last decides whether the video plays.

The clearest failure is a hidden page that goes through the background. Take the calls `onHiddenChanged(true)`, `onPause()`, `onStop()` and `onResume()`. Under the present lines the video view receives pause, pause, stop and resume. The final resume is wrong, because the page is still hidden and nothing has said otherwise. The user probably hears a video from behind another screen.

The second failure is in `initPlayer`. Its `start()` call does not ask whether the page is in the foreground. A feed usually creates neighbouring pages ahead of time, and the fragment that holds these items does keep them in a map by position, so a page may well prepare its player before it is on screen. Such a page starts playing immediately. An unlock that succeeds after the page was hidden goes the same way, because `initPlayer` is also where a successful unlock ends up.

There is also an ordering hazard in `setUserVisibleHint`. It reads `binding.videoView` in its log message and then again for the call itself. The platform allows this method to be called before a fragment has a view. Whether `binding` tolerates such an early read depends on the base class, which I would have to check. It is better not to need the answer, so the method should store the signal and reach the view only when there is a player to drive.

All of this comes down to one missing rule: a page plays when it is shown and resumed, and otherwise it does not. I therefore keep the two facts as fields, `isPageShown` and `isPageResumed`, and let every callback update its own fact and then call one function, `syncPlayback`. That function is the only place that starts, resumes or pauses the video view. The alternative is to add conditions to each callback, but then the same rule would stand in five places and could drift apart again.

Two booleans are not enough, because `start()` and `resume()` are different calls and a page may have no player at all. I add a small `PlayerPhase` with `NONE`, `PREPARED` and `STARTED`. `initPlayer` moves the page to `PREPARED`. The first time `syncPlayback` finds that the page may play, it calls `start()` and moves to `STARTED`, and from then on it uses `resume()` and `pause()`. In `NONE` it does nothing, which covers both a locked video and a signal that comes before the views exist.

I considered separate flags for `setUserVisibleHint` and `onHiddenChanged`, with both required to agree. The containing fragment forwards both of these calls to its current item, so a page can receive a mixture of them. Today the later call wins: `setUserVisibleHint(false)` followed by `onHiddenChanged(false)` ends in a resume. With two flags, that sequence would leave the page paused. One shared `isPageShown` keeps the present meaning for a foreground page, so I choose that.

I also considered the platform's own `isResumed` instead of a field. The decision has to be made inside `onResume` itself, and I do not want to rely on whether `isResumed` is already true at that moment in the library version in use. A field set in `onResume` and cleared in `onPause` is unambiguous. `isPageShown` begins as true, because a page that never receives a visibility signal must still play once it is resumed, as it does now.

With the new lines, the hidden page from the first example behaves correctly. `onHiddenChanged(true)` sets `isPageShown` to false and pauses, `onPause()` pauses again, and `onStop()` stops. `onResume()` sets `isPageResumed` to true, but `isPageShown` is still false, so the view receives another pause instead of a resume. A later `onHiddenChanged(false)` makes both facts true and resumes the video. That extra pause reaches a player that is already stopped, which is probably harmless but worth checking on a device.

A page prepared ahead of time changes in a similar way. Under the present lines, `initPlayer()` gives start, and a later `onResume()` gives resume. Under the new lines, `initPlayer()` only attaches the player, and `onResume()` gives a single start. I do not follow this start with a resume, because the present `initPlayer` makes no resume call of its own after `start()` either. The cost is that a neighbouring page no longer gets a head start on loading, so its first frame may come slightly later. I accept that, since the head start consists of actually playing the video unseen.

The end of the view's life needs care, because the new fields belong to the fragment and outlive its views. If the phase stayed at `STARTED` after `onDestroyView`, a late visibility signal would again reach for a view that is gone. I reset the phase to `NONE` there, and the next `initPlayer` sets it to `PREPARED` again. `onStop` stops the view only in the `STARTED` phase, since a player that never started has nothing to stop. After a stop I keep using `resume()`, as today, because replacing it with `start()` might change the position at which the video continues.

One case remains that I would check in the containing fragment. If it hides one item and its current item changes before it shows the feed again, the show signal goes to the new item and the old one still remembers that it was hidden. Swiping back to the old item would then leave it paused until another show signal arrives. Today `onResume` would cover this up. Fixing it belongs to the code that sends the signals, because from this page the situation looks the same as being legitimately hidden.

Some comments have to follow the behaviour. The file header says that the page resumes when shown or resumed, which is exactly the rule being replaced. The comment above the lock check says that playback starts there, and the one on the unlock callback says that the player is started, while both paths now only prepare it. The two visibility log messages also lose their report on whether the video view is null, since producing it means reading the binding too early. The value that each signal carries is still logged.

A test should record the calls that reach the video view and pin down their order. Preparing before `onResume` must give no start, and `onResume` must then give exactly one. Hiding, pausing, stopping and resuming must give no resume until the page is shown again. Preparing while hidden, as after a late unlock, must start only on the next show. `setUserVisibleHint(false)` before any player exists must touch nothing and must still keep the page silent after it is prepared and resumed. Finally, hiding and showing a started foreground page must give one pause and one resume, as it does now.

@@ -4,8 +4,9 @@
  * playback or shows a lock view until the video is unlocked. Taps go through onClick to the like,
  * chat, call/live/follow and report actions, and each returns early in skip-login mode. Like state
  * is changed in place on the VideoDetailVo and sent to the view model, with a heart animation only
- * when liking. Playback follows the fragment lifecycle: resume when shown or resumed, pause when
- * hidden or paused, stop in onStop.
+ * when liking. Playback runs only while the page is both shown and resumed: the visibility and
+ * lifecycle callbacks record their part, and syncPlayback starts, resumes or pauses the player from
+ * the combined state. onStop stops a player that has been started.
  */
 package com.android.video.ui
 
@@ -56,6 +57,36 @@
      */
     var videoDetail: VideoDetailVo? = null
 
+    /**
+     * How far the player of this page has come. It decides which call syncPlayback may make on the
+     * video view.
+     */
+    private enum class PlayerPhase {
+        /** No player is attached: the views do not exist yet, or the video is still locked. */
+        NONE,
+
+        /** initPlayer has attached a player, but start has not been called on it. */
+        PREPARED,
+
+        /** start has been called, so the player is driven with resume and pause from now on. */
+        STARTED
+    }
+
+    private var playerPhase = PlayerPhase.NONE
+
+    /**
+     * The last visibility signal, from either setUserVisibleHint or onHiddenChanged. Both write the
+     * same flag, so the later call wins. It starts as true because a page that never gets a signal
+     * must still play once it is resumed.
+     */
+    private var isPageShown = true
+
+    /**
+     * True between onResume and onPause. It is kept here so that syncPlayback can already rely on
+     * it when it is called from inside those two callbacks.
+     */
+    private var isPageResumed = false
+
     companion object Factory {
 
         /**
@@ -170,7 +201,8 @@
         // redraw it through setLikeView with this module's drawables.
         updateLikeCount(videoDetail?.like, videoDetail?.likeCount)
 
-        // Playback starts when isLock is false or anchor mode is on. If isLock is null outside
+        // The player is prepared when isLock is false or anchor mode is on, and syncPlayback
+        // starts it once the page is shown and resumed. If isLock is null outside
         // anchor mode, the inner check also fails, so neither the player nor the lock view is
         // started.
         if (videoDetail?.isLock == false || AppUtils.isAnchorMode()) {
@@ -189,7 +221,7 @@
 
     /**
      * The unlock callback asks the view model to buy the album by its id as a string. The result
-     * comes back through unlockLiveData in observeViewModel, which hides this view and starts the
+     * comes back through unlockLiveData in observeViewModel, which hides this view and prepares the
      * player.
      */
     fun showLockView(playVideo: VideoDetailVo) {
@@ -253,21 +285,49 @@
         val txCloudPlayer = TXVodPlayerWrapper(requireContext())
         txCloudPlayer.setVideoDetail(videoDetail)
         binding.videoView.setTXVodPlayer(txCloudPlayer)
-        binding.videoView.start()
-    }
-
+        // The player is only attached here. Whether it starts now or later depends on whether the
+        // page is on screen, for example when an unlock succeeds after the page was hidden.
+        playerPhase = PlayerPhase.PREPARED
+        syncPlayback()
+    }
+
+    /**
+     * The only place that starts, resumes or pauses the video view. The page may play when it is
+     * both shown and resumed. Example: a page that was hidden before the app went to the background
+     * stays paused in onResume and resumes when it is shown again.
+     */
+    private fun syncPlayback() {
+        val shouldPlay = isPageShown && isPageResumed
+        when (playerPhase) {
+            PlayerPhase.NONE -> {
+                // Nothing to drive. The binding is not touched, because a visibility signal can
+                // arrive before the views are created or after they are destroyed.
+            }
+            PlayerPhase.PREPARED -> {
+                if (shouldPlay) {
+                    playerPhase = PlayerPhase.STARTED
+                    binding.videoView.start()
+                }
+            }
+            PlayerPhase.STARTED -> {
+                if (shouldPlay) {
+                    binding.videoView.resume()
+                } else {
+                    binding.videoView.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called before the views exist. The signal is remembered and applied when initPlayer
+     * prepares the player.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        logDebug(
-            this,
-            "VideoPlayItemFragment--isVisibleToUser--->" + isVisibleToUser + "----isNull-->" +
-                    (binding.videoView == null)
-        )
-        if (!isVisibleToUser) {
-            binding.videoView?.pause()
-        } else {
-            binding.videoView?.resume()
-        }
+        logDebug(this, "VideoPlayItemFragment--isVisibleToUser--->" + isVisibleToUser)
+        isPageShown = isVisibleToUser
+        syncPlayback()
     }
 
     override fun onViewReady(parentView: View?, savedInstanceState: Bundle?) {
@@ -483,20 +543,15 @@
     }
 
     /**
-     * Pausing on hide and resuming on show keeps playback limited to the visible page when pages
-     * are shown or hidden instead of paused.
+     * Pausing on hide keeps playback limited to the visible page when pages are shown or hidden
+     * instead of paused. Showing the page resumes it only while the fragment is resumed; otherwise
+     * onResume picks the signal up later.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        logDebug(
-            this,
-            "VideoPlayItemFragment--hidden-->" + hidden + "--isNull-->" + (binding.videoView == null)
-        )
-        if (hidden) {
-            binding.videoView?.pause()
-        } else {
-            binding.videoView?.resume()
-        }
+        logDebug(this, "VideoPlayItemFragment--hidden-->" + hidden)
+        isPageShown = !hidden
+        syncPlayback()
     }
 
     /**
@@ -505,28 +560,40 @@
     override fun onPause() {
         super.onPause()
         logDebug(this, "VideoPlayItemFragment--onPause-->")
-        binding.videoView.pause()
-    }
-
+        isPageResumed = false
+        syncPlayback()
+    }
+
+    /**
+     * Starts a prepared player or resumes a started one, unless the page is hidden at this moment.
+     */
     override fun onResume() {
         super.onResume()
         logDebug(this, "VideoPlayItemFragment--onResume-->")
-        binding.videoView.resume()
-    }
-
+        isPageResumed = true
+        syncPlayback()
+    }
+
+    /**
+     * The phase outlives the views, so it is reset here. A later visibility signal then leaves the
+     * destroyed views alone, and the next initPlayer begins from PREPARED again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        playerPhase = PlayerPhase.NONE
         logDebug(this, "VideoPlayItemFragment--onDestroyView-->")
 
     }
 
     /**
-     * Stops the player when the fragment is no longer visible. onResume then calls resume on the
-     * same view.
+     * Stops the player when the fragment is no longer visible. A player that was never started has
+     * nothing to stop. If the page is still shown, onResume then calls resume on the same view.
      */
     override fun onStop() {
         super.onStop()
-        binding.videoView.stop()
+        if (playerPhase == PlayerPhase.STARTED) {
+            binding.videoView.stop()
+        }
         logDebug(this, "VideoPlayItemFragment--onStop-->")
 
     }
